A service parameter knows whether it is mandatory and what its value is, but it cannot say that a mandatory value is still blank. Callers have to combine the two themselves and agree on what counts as blank. Let the parameter answer that directly, leaving existing behaviour unchanged.

The class describes a parameter with a required key and value and three flags, one of them isMandatory. Required only means the value has to be supplied; nothing here relates the flag to what the text contains. The constructor stores isMandatory next to the other fields and ends there, so a parameter can be mandatory and hold an empty or whitespace-only value without any way to ask about it. Code elsewhere reads value directly, and the low balance mapper, for one, only tests it against null, which a blank string passes.

I want a single yes-or-no question on the parameter itself, since it owns both the flag and the text. Rejecting a blank mandatory value in the constructor would be the stricter route, but a parameter that has not been filled in yet is probably a legitimate state, and throwing would break callers that build one today. So construction stays as it is and the new method, isMissingMandatoryValue, only reports. It ignores isChangeable and isVisible on purpose: whether the user may fix the gap, or sees it, is a separate matter for the caller.

Take a mandatory parameter whose value is three spaces. Today a caller gets isMandatory true and a non-null string, and has to notice the blank itself; with the method it gets true. A mandatory parameter with value "0" gives false, because zero is a real value. An optional parameter with an empty value also gives false, as nothing is owed. When decoding finds no mandatory flag, the flag is set to false, so such a parameter is never reported as missing.

Blank here means empty after trim, so ordinary spaces, tabs and line breaks count, while a non-breaking space does not. The method does not judge whether a non-blank value suits the validation type, and its name should not suggest that it does. Tests should pin the three cases above plus a parameter decoded without the flag. The description at the top of the file should mention the new question too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable service parameter: a required key and value, an optional type,
- * display name, validation type and adjustment properties, and three flags. One constructor builds
+ * display name, validation type and adjustment properties, and three flags. It can also report that
+ * it is mandatory while its value is still blank. One constructor builds
  * it directly. The other takes a seen bitmask from decoding, requires the first six fields and
  * sets each missing flag to false. The static serializers array holds lazily built entries for two
  * of the fields, and equality, hashing and text cover all nine fields.
@@ -158,4 +159,17 @@
         this.isChangeable = isChangeable;
         this.isVisible = isVisible;
     }
+
+    // True when the parameter is mandatory but its value is empty or only whitespace. An optional
+    // parameter never counts as missing, whatever its value. isChangeable and isVisible play no
+    // part, and a value that is not blank is not checked against validationType.
+    public final boolean isMissingMandatoryValue() {
+        if (!this.isMandatory) {
+            return false;
+        }
+
+        // trim drops spaces, tabs and line breaks at both ends, so a value of "0" is kept and
+        // counts as filled in.
+        return this.value.trim().isEmpty();
+    }
 }
